When someone records a manual withdrawal larger than the product's current stock, the dialog just shows a negative projected stock in plain text and applies it without question, so a typing slip can silently push inventory below zero. The projected stock should stand out while a withdrawal would leave it negative, and applying such a withdrawal should ask for confirmation first. Declining should keep the dialog open with nothing saved. The projection should also stay right when a product is picked after the quantity was typed. Entries, and withdrawals that stock covers, should need no confirmation.

The dialog already computes the number that matters here. For a withdrawal, calcularNuevoStock takes actual minus mov and writes the result into txtNuevoStock with Double.toString. Nothing looks at the sign of that result, so a projected stock of minus two and a half gets the same treatment as one of seven and a half. The only hint the user has is a small minus sign in a field that changes on every keystroke.

OnAplicar does not look at it either. Once the quantity parses as a number, the method goes straight on to fill in the type, the notes and the branch, and the movement is then saved. An extra digit in the quantity is therefore enough to take the inventory of a branch below zero, and the user learns of it only by reading the stock later.

I do not want to forbid the operation. Stock records often lag behind the shelf, and someone may need to record goods that left before their entry was registered. The dialog accepts such a withdrawal today, and a hard stop would take away something that may be in regular use. A confirmation keeps that path open while making it a deliberate act, so that is the behaviour I choose.

The two parts of the feature need the same answer, so I put the question in one helper, calcularFaltante, which returns how many units are missing. It gives zero when the movement is not a withdrawal, when the quantity is zero, and when either text is not a number. The colour of the preview and the confirmation both ask it, which means they cannot disagree about when a withdrawal goes too far.

I could read the sign back from txtNuevoStock instead, but that ties a decision about saving to text that is there for display. Working from the quantity and the current stock is more direct. The helper rounds both to five decimals with HALF_UP and stays in BigDecimal, so the figure in the question comes out as a clean decimal and not as the residue of a subtraction of doubles.

Take a current stock of 10.0 and a withdrawal of 12.5. Under the present lines txtNuevoStock reads -2.5 in its usual style and applying proceeds at once. Under the new lines the field still reads -2.5, but in bold red, calcularFaltante gives 2.50000, and applying opens a question that states the existence of 10.0, the quantity of 12.5 and a resulting stock of -2.5. If the user chooses to review the quantity, OnAplicar returns before the movement goes any further.

With the same stock and a withdrawal of 2.5, the field reads 7.5 both before and after, the shortage is zero, and no question appears. A withdrawal of exactly 10 also passes quietly: the shortage is zero and the stock ends at zero, which is a perfectly ordinary way to empty a shelf. Only a result strictly below zero deserves the interruption.

Stock that is already negative needs a little thought. With a current stock of -2.0 and a withdrawal of 1, the shortage is 3 and the question announces -3, which is the true resulting figure. With a quantity of zero nothing moves, so I return zero early and do not ask the user to confirm a change that does not exist. The field then shows -2.0 without the mark, since the mark speaks about the withdrawal and not about the state of the product.

Picking a product exposes a gap that would undermine the warning. onBtnBuscar copies the existence into txtNuevoStock whatever the quantity field holds. If the user types 8 for a product with 20 in stock and then switches to one with 5.0, the preview says 5.0 although applying would leave -3. The new mark would also stay as it was for the previous product, so it could be wrong in either direction.

I therefore keep the copy of the existence and follow it with a recalculation when the quantity field is not empty. In that example the field then reads -3.0 and carries the mark. When the quantity is empty, the existence appears exactly as the product supplies it, so the usual order of picking first and typing later looks the same as today. By that point txtCantiddActual has already been filled, so the recalculation works with the stock of the new product.

For the visual mark I use an inline style, because a style class would need a rule in a stylesheet outside this class. Setting an inline style replaces whatever the field had, and the view may well define one. I read the existing style once in initialize, append the warning to it while the shortage lasts, and put the saved value back afterwards. If the saved style is empty I set the warning alone, so the string never starts with a stray semicolon.

The question itself is a standard JavaFX Alert owned by the window of this dialog. I give it its own two buttons so that the labels say what happens, applying anyway or reviewing the quantity, instead of a generic pair whose language follows the platform. The second is of the cancelling kind, so closing the question with Escape or the window control counts as declining. Any result other than the apply button means no.

MovimientoInventarioViewController gets this controller, passes it the selected branch and then the movement type. None of that has to change, since no public method gains or loses a parameter. The type is read from the field at the moment of the check, so it reflects what was passed in, and entries never reach the question. Whether the inventory service has a rule of its own about negative stock still has to be checked; if it has, its refusal would come after the user confirms.

Tests should pin down the boundary first: withdrawals of 10, 10.00001 and 12.5 against a stock of 10, where only the last two ask. They should also check that declining leaves the service uncalled and the window open, that confirming saves once, that an entry of any size never asks, and that correcting the quantity restores the original style of the field. Last comes the switch of product with a quantity already typed, with both the projected value and the mark verified. The class comment needs a sentence too, because it describes applying as going straight from building the movement to saving it.

@@ -3,8 +3,10 @@
  * in one branch. The caller is expected to pass in the branch with setSucursalEmisorDto and the
  * movement type with setTipoMovimiento before the user types. The user then picks a product
  * through the search dialog, and that fills the current-stock fields. After that, each edit of the
- * quantity recomputes the projected stock. Applying builds a MovimientoInventarioTv, saves it
- * through the service stored in AppContext, shows a notification and hides the window.
+ * quantity recomputes the projected stock, which is highlighted while a withdrawal would leave it
+ * below zero. Applying such a withdrawal asks for confirmation first, and declining keeps the
+ * dialog open. Otherwise applying builds a MovimientoInventarioTv, saves it through the service
+ * stored in AppContext, shows a notification and hides the window.
  */
 package solridor.controller;
 
@@ -36,6 +38,9 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -82,6 +87,15 @@
     private SucursalEmisorDto sucursalEmisorDto = new SucursalEmisorDto();
     private ObservableList<SucursalEmisorDto> sucursalLista;
     private FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+    /**
+     * Inline style added to the projected stock while a withdrawal would leave it below zero.
+     */
+    private static final String ESTILO_STOCK_NEGATIVO = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
+    /**
+     * Inline style that the projected stock field has when the view loads. It is put back once the
+     * warning no longer applies.
+     */
+    private String estiloNuevoStock = "";
     
     /**
      * Either "ENT" or "SAL". calcularNuevoStock dereferences it, so it must be set before the
@@ -91,6 +105,8 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        
+        estiloNuevoStock = txtNuevoStock.getStyle();
         
         // The listener fires on every keystroke. When it reverts the text with setText(oldValue),
         // it fires again with the old text, so the stock preview is always recomputed.
@@ -122,6 +138,10 @@
             NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Debe indicar una cantidad válida.");
             return;
         }
+        // Declining leaves the dialog open, so the quantity can be corrected.
+        if (!confirmarStockNegativo()) {
+            return;
+        }
         mov.setTipo(tipoMovimiento);
         mov.setObservaciones(txtObservaciones.getText());
         mov.setIdSucursal(sucursalEmisorDto.getId());
@@ -165,11 +185,14 @@
             txtDescripcion.setText(this.productoServicioDto.getDescripcion());
             txtPrecioU.setText(this.productoServicioDto.getPrecioConImp().toString());
             txtUnidadMedida.setText(this.productoServicioDto.getUnidadMedida());
-            // Existence is copied into all three stock fields, so the preview starts with no
-            // movement applied.
+            // Existence is copied into all three stock fields. A quantity typed before the search
+            // is then applied to the preview, so it matches the product just picked.
             txtExistencia.setText(this.productoServicioDto.getExistencia().toString());
             txtCantiddActual.setText(this.productoServicioDto.getExistencia().toString());
             txtNuevoStock.setText(this.productoServicioDto.getExistencia().toString());
+            if (!txtCantidadMov.getText().isEmpty()) {
+                calcularNuevoStock(tipoMovimiento);
+            }
             
             // Only "S", in any case, marks the product active.
             if (this.productoServicioDto.getActivo().equalsIgnoreCase("S")) {
@@ -202,6 +225,69 @@
             nuevo = actual - mov;
         }
         txtNuevoStock.setText(Double.toString(nuevo));
+        marcarNuevoStock();
+    }
+    
+    /**
+     * Units by which a withdrawal exceeds the current stock. It is zero for any other movement
+     * type, for a quantity of zero, and while the quantity or the current stock is not a number.
+     */
+    private BigDecimal calcularFaltante() {
+        
+        if (!"SAL".equalsIgnoreCase(tipoMovimiento)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Same rounding as the preview, but kept as BigDecimal so the message shows an exact
+            // figure.
+            BigDecimal actual = (new BigDecimal(txtCantiddActual.getText())).setScale(5, RoundingMode.HALF_UP);
+            BigDecimal mov = (new BigDecimal(txtCantidadMov.getText())).setScale(5, RoundingMode.HALF_UP);
+            if (mov.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return mov.subtract(actual).max(BigDecimal.ZERO);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
+     * Highlights the projected stock while the withdrawal exceeds the current stock, and restores
+     * the field's own style otherwise.
+     */
+    private void marcarNuevoStock() {
+        
+        if (calcularFaltante().signum() == 0) {
+            txtNuevoStock.setStyle(estiloNuevoStock);
+        } else if (estiloNuevoStock.isEmpty()) {
+            txtNuevoStock.setStyle(ESTILO_STOCK_NEGATIVO);
+        } else {
+            txtNuevoStock.setStyle(estiloNuevoStock + ";" + ESTILO_STOCK_NEGATIVO);
+        }
+    }
+    
+    /**
+     * Asks the user to confirm a withdrawal that leaves the stock below zero. Returns true without
+     * asking when the movement does not do so.
+     */
+    private boolean confirmarStockNegativo() {
+        
+        BigDecimal faltante = calcularFaltante();
+        if (faltante.signum() == 0) {
+            return true;
+        }
+        ButtonType btnAplicar = new ButtonType("Aplicar de todas formas", ButtonBar.ButtonData.OK_DONE);
+        ButtonType btnRevisar = new ButtonType("Revisar cantidad", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "La existencia actual es " + txtCantiddActual.getText()
+                + " y la cantidad a retirar es " + txtCantidadMov.getText()
+                + ". El stock quedaría en " + faltante.negate().stripTrailingZeros().toPlainString() + ".",
+                btnAplicar, btnRevisar);
+        alerta.initOwner(btnCancelar.getScene().getWindow());
+        alerta.setTitle("Salida de inventario");
+        alerta.setHeaderText("La salida deja el stock en negativo");
+        // Closing the question without choosing counts as declining.
+        return alerta.showAndWait().orElse(btnRevisar) == btnAplicar;
         
     }
 
